When saving to or loading from the file cache fails, the exceptions this persister throws carry no text of their own. All they contain is the underlying error, so the message never says which cache key, file or response type was involved. After a load failure it also does not say whether the broken file was removed.

The messages should be rewritten so a failed save or load can be traced from the exception alone. Callers will see different getMessage() text. The exception types and their causes stay as they are.

Today both failure paths wrap the original exception bare. In saveDataToCacheAndReturnData the catch block throws new CacheSavingException(e). In readCacheDataFromFile the general catch block deletes the file and throws new CacheLoadingException(ex). Each catch block also builds a StringBuilder with a bracketed method tag and the persister's toString, but never uses it. The only text anyone receives is whatever the wrapped cause says about itself. With the Throwable-only constructor that is probably just the cause's class and message.

A parse failure is therefore reported as a bare parser complaint. It does not say which entry, which file, or which type was expected. The same goes for a save failure, which could come from serializing, from opening the stream, or from starting the async thread.

The fix is to give both exceptions a readable message and still pass the original exception as the cause. RoboSpice's cache exceptions accept a message together with a throwable, so the type thrown and the cause chain do not change. Only getMessage() text changes.

I considered reusing toString for this, since the unused builders already append it. Its output is an identity hash and three raw class objects, which suits telling instances apart, not explaining a failure. Instead I add two small private helpers. The first describes a cache file by its name, its folder from getCacheFolder() and the simple name of getHandledClass(). The second wraps that with the cache key. Both failure sites share them, so the wording stays consistent. The unused builders in those two catch blocks become the real message builders, with plain sentences instead of method tags.

On the save side, the message names the entry and then the cause. When isAsyncSaveEnabled() is true, any exception reaching this catch can only come from starting the thread, because writes on that path fail inside the thread. The message says so, which avoids implying that the data failed to serialize. On the load side, the call to file.delete() already happens and stays first. Its boolean result now goes into the message as "the file has been deleted" or "the file could not be deleted". This matters because a file that survives is still there, and while it is not expired it will probably fail the same way on the next load. The expected type comes from responseType, so a response whose parse type differs from the handled class shows both.

As an example, take a persister for a class named Foo whose file for key "user-42" holds truncated JSON. Today the load throws a CacheLoadingException whose text is just the parser error. With the change the message reads: "Could not read file FileCachePersister_" followed by the toKey form of "user-42", then " in folder " and the cache folder, ", type Foo as class " and Foo's full name, then "; the file has been deleted: " and the parser error. For a synchronous save that fails with an IOException, the message becomes "Could not save entry "user-42" (file … , type Foo): java.io.IOException: …". In the async case, " (asynchronous save could not be started)" is inserted before the colon.

Some behaviour stays as it is. A missing file still returns null from the FileNotFoundException branch. Expiry checks, responses skipped for null content or a non-zero status, and the serialized JSON format are untouched. Nothing about the file names or their contents changes, so existing cache files keep loading.

Edge cases: a null exception message is harmless, because the cause is appended as an object and not via getMessage(). The key is printed with its toString, the same value getCacheFileFor already relies on. The header comment gains a sentence about the reporting, so it describes the class accurately.

A test should corrupt a cache file and check several things. The CacheLoadingException should keep the parser exception as its cause, its message should contain the file name and the handled type's simple name, and it should report the file as deleted. A second case should make the cache folder unwritable with synchronous saving and check that the CacheSavingException message contains the key.

@@ -4,7 +4,8 @@
  * status, then writes either on the calling thread or through an AsyncSaveThread; both paths end
  * in writeToCache. Each cache key maps to one file named from the persister's class name plus the
  * key. Loading checks that file's age against the expiry before parsing it with responseType. A
- * file that fails to parse is deleted, and a failed write removes its partial file.
+ * file that fails to parse is deleted, and a failed write removes its partial file. Failures to
+ * save or load are reported with messages that name the entry, its file and its type.
  */
 package com.melvero.mca.gvpclient.cache;
 
@@ -90,8 +91,14 @@
 			}
 		}
 		catch (Exception e){
-		    new StringBuilder().append("[Persister.saveDataToCacheAndReturnData]  ").append(this).append(" ").append(e);
-		    throw new CacheSavingException(e);
+		    // The message names the key, the target file and the handled class so that a failed
+		    // save can be traced to its entry from the exception alone.
+		    String message = new StringBuilder()
+		            .append("Could not save ").append(describeEntry(cacheKey))
+		            .append(this.isAsyncSaveEnabled() ? " (asynchronous save could not be started)" : "")
+		            .append(": ").append(e)
+		            .toString();
+		    throw new CacheSavingException(message, e);
 		}
 		
 		
@@ -138,6 +145,20 @@
         return super.getClass().getSimpleName() + "_";
     }
 	
+	/**
+	 * Readable description of the cache entry for a key, used in exception messages.
+	 */
+	private String describeEntry(Object cacheKey) {
+		return "entry \"" + cacheKey + "\" (" + describeFile(getCacheFileFor(cacheKey)) + ")";
+	}
+	
+	/**
+	 * Readable description of a cache file, used in exception messages.
+	 */
+	private String describeFile(File file) {
+		return "file " + file.getName() + " in folder " + getCacheFolder() + ", type " + getHandledClass().getSimpleName();
+	}
+	
 	
 	@Override
 	public T loadDataFromCache(Object cacheKey, long maxTimeInCacheBeforeExpiry) throws CacheLoadingException {
@@ -175,10 +196,16 @@
 			return null;
 		}
 		catch(Exception ex) {
-			new StringBuilder().append("[Persister.readCacheDataFromFile]  ").append(this);
-			// Delete the problematic file
-			file.delete();
-			throw new CacheLoadingException(ex);
+			// Delete the problematic file and say in the message whether that worked, since a file
+			// that stays behind fails again on the next load.
+			boolean deleted = file.delete();
+			String message = new StringBuilder()
+					.append("Could not read ").append(describeFile(file))
+					.append(" as ").append(responseType)
+					.append(deleted ? "; the file has been deleted" : "; the file could not be deleted")
+					.append(": ").append(ex)
+					.toString();
+			throw new CacheLoadingException(message, ex);
 		}
 	}
 
